The points-record dialog has no answer for a page that fails to load. A failed first page leaves the dialog without an explanation or a way to try again, and a failed later page is skipped by the next request, so its ten records never appear. Let the user retry from the dialog: a failed first page should say so and reload when tapped, and a failed later page should be requested again from the end of the list. A dialog that was once empty should also show records when later ones arrive, and late answers must not scramble the list.

The observer in getIntegralFlow overrides only onSuccess, so nothing in the dialog reacts when a page of records cannot be fetched. The base observer probably shows a toast, but the list, the empty image and the load-more footer are never told. For a record list that people open to check whether a sign-in counted, a blank dialog is easily read as "no points", which is the wrong message.

The deeper cause is what page means. The load-more listener adds one to it before the request goes out, so page names the last page asked for, not the last page received. Take a user with 23 records who has pages 1 and 2 on screen. The listener moves page to 3 and the request fails. The footer is not told, so it probably stays in its loading state; if the listener does run again, page becomes 4, the server presumably returns an empty list, and since 0 is less than 10 the list is marked as ended. The last three records are never shown.

I want page to mean the last page that has loaded, starting at 0. The listener then asks for page + 1 and changes nothing itself, and onSuccess moves page forward. In the same example page stays at 2 after the failure, the retry asks for 3 again, three rows are appended, and because 3 is less than 10 the list ends where it should.

The obvious alternative is to keep the increment and subtract one on failure. I don't trust that here, because there are two failure callbacks, onError and onFailure, and the base onError may well delegate to onFailure. Subtracting in both could then step back twice, and subtracting in only one could miss a case. If failure leaves page alone, handling it twice does no harm: the same text is set again, or the footer is marked as failed again.

Because the callback currently reads page when the answer arrives, there is a related hazard. If page 3 is in flight when the dialog is closed and reopened, page is back at 1, and the late answer for page 3 is treated as the first page and replaces the list. Passing the requested page into getIntegralFlow removes that confusion. I accept an answer only when requestPage equals page + 1. After reopening page is 0, so only page 1 is accepted; a late page 3 is dropped then, and is dropped again once page 1 is in.

That check is not a full per-opening token. A late page 2 from the previous opening can still be accepted if it arrives just after the new page 1. It is the right page in the right position, and at worst it is slightly older than the rows above it. A counter for each opening would close that too, but it adds state for a very narrow window, so I leave it out.

For the first page, I reuse the empty image and tvFlow rather than adding views to the layout. The failure text is "加载失败，点击重试", and tapping either the text or the image requests page 1 again. Since tvFlow also carries the empty wording from the layout, I save that text when the dialog is built and put it back for a truly empty result. Otherwise an empty answer after a failure would still claim that loading failed.

Repeated taps on the retry text are safe without disabling it. Each sends a request for page 1; the first success sets page to 1, and any further answer for page 1 no longer matches page + 1, whether it succeeds or fails. One visible consequence is that if the dialog held rows from an earlier opening and the fresh first page fails, the failure message takes their place. I prefer that to old rows posing as a current record, and one tap brings them back once the request works.

Switching back to the list has to be handled as well, and it is already a gap without any failure. The empty branch hides rvFlow and llTitle, and the branch that sets data does not show them again. Someone who opens the dialog with no records, signs in, and opens it again gets one record put into an adapter whose list is still hidden, so the dialog still looks empty. With retry this would be worse, since a successful retry would be invisible. One helper that sets all four visibilities, driven by whether there is a message, covers the empty, failed and filled cases.

For later pages the adapter library already has the right control: loadMoreFail puts the footer in its failed state, and tapping it runs the load-more listener again. I keep the null check on the load-more module there, as the wiring code does, because without the module there is no footer to mark. I also call the base onError and onFailure first, so whatever they report today is still reported.

Nothing outside the dialog needs to change. The methods and fields involved are private, and the screen is started with a plain intent elsewhere, which is unaffected. The request body keeps the same two keys, page and pageSize, with pages still counted from 1; the 0 is only the local starting value and is never sent. The comments that describe page as incremented before the fetch do have to be rewritten, since they would become false.

A test should pin the page numbers in the requests: 1, 2, 3 failing, then 3 again after the footer is tapped, with 23 rows at the end. A second should fail page 1, check the text, tap it and see the rows and header appear. A third should go from an empty first opening to a reopening with one record, and a fourth should deliver a page 3 answer after reopening and check that the list is untouched. An empty answer after a failure should show the layout's own wording and do nothing when tapped.

@@ -5,7 +5,7 @@
  * appear. setSginStatus stores userNewIntegral, which unlocks the ID-card verification button at
  * 200 points; getIntegral refreshes it on every resume and after signing in. Paying runs
  * getPayOrder, then getPayType, then opens RealNameNewPayActivity with the order. A points-record
- * dialog is built once and pages through records ten at a time through the shared page field.
+ * dialog is built once and pages through records ten at a time; a page that fails can be retried.
  */
 package com.peldetec.yuanzi.Activity.certification;
 
@@ -69,12 +69,16 @@
 
     private LinearLayout llTitle;
     /**
-     * Current page of the points-record list. It starts at 1, is reset to 1 each time the dialog
-     * opens, and is incremented by the load-more listener before fetching. getIntegralFlow reads
-     * it twice: once for the request, and again in its callback to choose between replacing and
-     * appending the data.
-     */
-    private int page = 1;
+     * Last page of the points-record list that has loaded, reset to 0 each time the dialog opens.
+     * Only an answer for the page right after it is applied, so a failed page is asked for again
+     * and an answer that arrives out of turn is dropped.
+     */
+    private int page = 0;
+
+    /**
+     * The layout's own text for an empty list, kept because tvFlow also shows load failures.
+     */
+    private CharSequence flowEmptyText;
 
     /**
      * Latest balance shown in tvIntegral; 200 or more enables the verification button, and the
@@ -239,18 +243,15 @@
             rvFlow = view.findViewById(R.id.iv_dialog_integral_rv);
             ivFlow = view.findViewById(R.id.iv_dialog_integral_null);
             tvFlow = view.findViewById(R.id.tv_dialog_integral_null);
+            flowEmptyText = tvFlow.getText();
             llTitle = view.findViewById(R.id.ll_integral);
             integralAdapter = new IntegralAdapter();
             rvFlow.setAdapter(integralAdapter);
             // The load-more module may be absent, in which case paging is simply not wired. The
-            // listener increments page before fetching, so the next request asks for the following
-            // page.
+            // listener leaves page alone, so after a failure it asks for the same page again.
             if (integralAdapter.getLoadMoreModule() != null) {
                 integralAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                integralAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                    page += 1;
-                    getIntegralFlow();
-                });
+                integralAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getIntegralFlow(page + 1));
             }
 
             integralDialog = new CustomDialog.Builder(this)
@@ -266,8 +267,8 @@
         }
         // Reset so that each opening starts again from the first page and the callback replaces,
         // rather than appends to, the previous list.
-        page = 1;
-        getIntegralFlow();
+        page = 0;
+        getIntegralFlow(1);
         integralDialog.show();
     }
 
@@ -388,29 +389,31 @@
     }
 
     /**
-     * Requests 10 records for the current page. Page 1 replaces the adapter data; if it is empty,
+     * Requests 10 records for the given page. Page 1 replaces the adapter data; if it is empty,
      * the list and header are swapped for the empty image and text, and the method returns before
      * touching load-more state. Later pages append. A page shorter than 10 marks the end: 23
      * records arrive as 10, 10 and 3, and the third page stops loading more.
      */
-    private void getIntegralFlow() {
+    private void getIntegralFlow(int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         ApiAppClient.INSTANCE.getApiService().getIntegralFlow(NetWorkUtilsKt.mapToRequestBody(params))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<IntegralBean>(RealNamePayActivity.this) {
                     @Override
                     public void onSuccess(IntegralBean result) {
+                        if (requestPage != page + 1) {
+                            return;
+                        }
                         List<IntegralBean.Integral> integralList = result.getPageInfo().getList();
-                        if (page == 1) {
-                            if (integralList.isEmpty() && ivFlow != null) {
-                                ivFlow.setVisibility(View.VISIBLE);
-                                tvFlow.setVisibility(View.VISIBLE);
-                                rvFlow.setVisibility(View.GONE);
-                                llTitle.setVisibility(View.GONE);
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            if (integralList.isEmpty()) {
+                                showFlowMessage(flowEmptyText, null);
                                 return;
                             } else {
+                                showFlowMessage(null, null);
                                 integralAdapter.setNewData(integralList);
                             }
                         }
@@ -423,7 +426,50 @@
                             integralAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        onFlowFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onFailure(int error, String msg) {
+                        super.onFailure(error, msg);
+                        onFlowFailed(requestPage);
+                    }
                 });
+    }
+
+    /**
+     * Offers a retry for the page that failed: on the message for page 1, on the load-more footer
+     * for later pages. Safe to run twice for one failure.
+     */
+    private void onFlowFailed(int requestPage) {
+        if (requestPage != page + 1) {
+            return;
+        }
+        if (requestPage == 1) {
+            showFlowMessage("加载失败，点击重试", view -> getIntegralFlow(1));
+        } else if (integralAdapter.getLoadMoreModule() != null) {
+            integralAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the message and image in place of the list and header, or the list again when message
+     * is null. A tap on the message or image runs retry, if there is one.
+     */
+    private void showFlowMessage(CharSequence message, View.OnClickListener retry) {
+        int messageVisibility = message != null ? View.VISIBLE : View.GONE;
+        int listVisibility = message != null ? View.GONE : View.VISIBLE;
+        tvFlow.setText(message);
+        tvFlow.setOnClickListener(retry);
+        ivFlow.setOnClickListener(retry);
+        ivFlow.setVisibility(messageVisibility);
+        tvFlow.setVisibility(messageVisibility);
+        rvFlow.setVisibility(listVisibility);
+        llTitle.setVisibility(listVisibility);
     }
 
     @Override
